Requests sent by postJson and requestWithCache tell the server that deflate replies are welcome, but only gzip replies are unpacked. A deflate reply is read as if its compressed bytes were text. Such replies should come back decompressed, with the request headers and gzip handling unchanged.

Both methods have to unpack compressed bodies themselves. In postJson the Accept-Encoding header is set by hand to "gzip,deflate", which turns off OkHttp's own gzip handling, yet the only Content-Encoding value checked before the stream goes to the reader is "gzip". requestWithCache has the same single check. A server that picks the other offered coding is doing what it was told it may do, and its compressed bytes go straight into a UTF-8 reader.

Take a 200 reply to postJson with isSecret false, Content-Encoding: deflate and a zlib body holding {"a":1}. Today the reader gets bytes starting 0x78 0x9C, so the text starts with an x and a replacement character, and nothing at that point signals an error. With an InflaterInputStream around the stream, the reader gets {"a":1}. Several callers pass false and would probably try to parse the garbage as JSON; for the many that pass true, decryption probably fails on it. A gzip reply still goes through GZIPInputStream, and a reply without the header is still read directly.

I could stop offering deflate instead, but that changes what every request from these two methods sends, and a server or proxy may depend on it. Handling the second coding leaves the wire alone. One extra branch beside each gzip check is enough, and InflaterInputStream is in the same standard package. The comment by the header in postJson mentions only gzip, so it has to follow.

The two streams fail at different moments: GZIPInputStream reads its header in the constructor, while InflaterInputStream touches the data only on the first read. In requestWithCache a broken deflate body therefore gets past the inner try that reports parse errors and should land in the handler around the reading, so the comment there should say so. InflaterInputStream expects the zlib wrapper, so a server sending raw deflate data gets a read failure instead of garbled text; an empty body labelled deflate fails too. Tests should pin a zlib reply through both methods, a gzip and a plain reply, and a corrupt deflate body.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.ralnerix.instantguess.constants.AppConfig;
 
@@ -66,8 +67,8 @@
             RequestBody requestBody = RequestBody.create(textType, post);
             Request.Builder builder = new Request.Builder();
             // Setting Accept-Encoding by hand turns off OkHttp's transparent gzip handling, which
-            // is why the reply is unwrapped with GZIPInputStream below when the server reports
-            // gzip.
+            // is why the reply is unwrapped below according to the Content-Encoding the server
+            // reports. Each coding offered here needs a matching branch there.
             builder.addHeader("Accept-Encoding", "gzip,deflate");
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("appId", AppConfig.appChannelCode);
@@ -78,8 +79,11 @@
                 if (response.isSuccessful()) {
                     try {
                         inputStream = response.body().byteStream();
-                        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")))
+                        String contentEncoding = response.header("Content-Encoding");
+                        if ("gzip".equalsIgnoreCase(contentEncoding))
                             inputStream = new GZIPInputStream(inputStream);
+                        else if ("deflate".equalsIgnoreCase(contentEncoding))
+                            inputStream = new InflaterInputStream(inputStream);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                         StringBuffer sb = new StringBuffer();
                         String line;
@@ -166,10 +170,14 @@
                     if (response.headers() != null) {
                         contentEncoding = response.headers().get("Content-Encoding");
                     }
-                    // a body that claims gzip but can't be unpacked is reported as a parse error
+                    // A body that claims gzip but has no valid gzip header is reported as a parse
+                    // error. InflaterInputStream checks nothing until the first read, so a broken
+                    // deflate body fails in the read loop below instead.
                     try {
                         if (!TextUtils.isEmpty(contentEncoding) && "gzip".equalsIgnoreCase(contentEncoding)) {
                             inputStream = new GZIPInputStream(inputStream);
+                        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                            inputStream = new InflaterInputStream(inputStream);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
